Skill qualification records keep their validity window as raw text: a start string, an end string and a 0/1 long-term flag. Nothing turns those into dates, so any screen that wants to know whether a certificate is valid today, already expired or not yet in force has to parse the strings itself. A window whose start lies after its end also passes unnoticed.

The record should answer these questions itself:
- whether it is long-term;
- what its start and end dates are;
- what its status is on a given date.

An unreadable or reversed window should be reported as unknown rather than guessed. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a trivial getter and setter. The header comment says so: no parsing, no range checks, no cross-field rules. The comment on `gmtValiddateStart` adds that nothing parses it or checks it against `gmtValiddateEnd`. The `timeType` comment documents the flag as 0 for no and 1 for yes. Nothing acts on it.

For callers this means the window is display text only. The certificate detail screen prints "证书有效日期：%s—%s" from the two raw strings and "证书时间类型：%s" from the raw flag. Whether the certificate is still in force is left to the reader, and every place that wants more than display text has to reinvent the parsing.

The feature I want is a small reading layer over these three strings:
- a long-term test;
- parsed start and end dates;
- a status for a given moment: not yet valid, valid, expired or unknown.

The constraint that shapes everything is the class comment about serialization. The record declares no serialVersionUID, so the JVM derives one from the class. That derivation takes in more than instance fields. It also covers non-private methods and constructors, and whether a static initializer exists.

Adding public instance methods or a static String array to the record would therefore silently change its derived UID. The existing comment only names fields, so it undersells the risk. I will widen it to say "fields or non-private methods".

So the helpers go into a nested `public static final class Validity`. The derived UID of the outer class does not look at member classes. I also keep the constants, the pattern arrays and the status enum inside that nested class, so the record gains no static initializer.

One trap remains. If the nested class touched the record's private fields, the toolchain would probably generate synthetic accessor methods on the outer class, and those count toward the UID. The nested class therefore reads only through the public getters. Its own private constructor is never called from outside it.

Keeping the record free of new instance fields also matters for JSON. Responses are probably mapped field by field into `SkillIdentityBean`. With no new instance fields that mapping stays as it is.

I considered the obvious alternatives the code suggests. One is to add `isLongTerm()`-style instance methods next to the getters. That reads nicely from Kotlin, but it has two costs. It changes the UID, as above. And a getter-shaped method may also be picked up as a bean property by reflection-based mappers.

Another alternative is to change `timeType` or the date fields to typed values. That would break the Kotlin callers that read `timeType` and the dates as strings, and it would change the stored format. Static helpers taking the bean avoid both problems, at the price of a slightly longer call.

Parsing has to be strict but tolerant of the formats a backend plausibly sends. I try the date-time patterns first, "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Then I try the date-only patterns "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd".

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Formatters are not thread-safe, so they are never shared. Each attempt uses a `ParsePosition`, and a result counts only if the whole trimmed text was consumed. That rejects "2023-06-30 10:00", which has no seconds. A date-only pattern would otherwise accept it while silently dropping the trailing time, and a date-time pattern fails on it.

I use `java.text` and `java.util.Calendar` rather than `java.time`. The class sits in an app module where the newer API may not be available on every supported device.

The end of the window needs care. A certificate whose end reads "2023-06-30" is meant to be valid for all of that day. So when the end parsed with a date-only pattern, `parseEnd` moves it to the last millisecond of the day by adding one day and subtracting one millisecond. The start keeps midnight. A date that carries a time of day keeps that exact time.

The status rules are these:
- A start that is non-blank but unreadable gives UNKNOWN.
- A blank start means no lower bound.
- If the record is not long-term, a missing or unreadable end gives UNKNOWN, and so does a start after the end.
- Otherwise the record is EXPIRED when the moment is after the end.
- For long-term records the end is ignored entirely.
- Finally, a moment before the start gives NOT_YET_VALID, and anything else is VALID.

The reversed-window check runs before the moment checks. So a reversed record reports UNKNOWN even when the moment falls before its start. That is deliberate, because such a record should never look merely "not yet valid".

Long-term is true only when the trimmed `timeType` equals "1". Any other value, including null and blank, is treated as a record with a time limit. I record that in the Chinese field comment.

Two examples show the gain. Take `timeType` "0", start "2020-07-01" and end "2023-06-30". Today the only output is the text "2020-07-01—2023-06-30". With the helpers, a moment on 2023-06-30 at 15:00 is VALID, because the end becomes 2023-06-30 23:59:59.999. A moment on 2023-07-01 at 08:00 is EXPIRED. A moment on 2020-06-30 is NOT_YET_VALID.

Take instead `timeType` "1", start "2019-03-15" and an empty end. Today the screen shows "2019-03-15—" and the raw flag "1". Now any moment from 2019-03-15 00:00 on is VALID, and an earlier one is NOT_YET_VALID. With start "2024-01-01", end "2023-01-01" and `timeType` "0", the status is UNKNOWN for every moment.

Besides the nested class, several comments have to change so they stay true. The file header must no longer claim there is no parsing; it should describe the reading layer while stressing that the fields stay raw. The `gmtValiddateStart` comment must say the order is now reported, though setting a value is still never rejected. `gmtValiddateEnd` gets a comment about the whole-day rule and being ignored for long-term records. Short Javadocs on the two date getters, on `getTimeType` and on `setGmtValiddateEnd` point readers from the raw accessors to the parsed form. Five imports are needed for the parsing and the calendar arithmetic.

Nothing a caller sees today changes. Every getter returns the same string, every setter stores the same string, and `getGetTimeStr` is untouched. So the adapter's "取证时间" line and the detail screen behave exactly as before.

`statusOn` expects a non-null moment, as any comparison against it would. Parsing uses the default time zone, which matches a `new Date()` taken on the same device.

A test should pin down:
- the inclusive end of a date-only end date;
- the exact time kept for a date-time end;
- UNKNOWN for a reversed window, for a missing end on a record with a time limit, and for a malformed start;
- a blank start acting as no lower bound;
- long-term records ignoring a present or absent end;
- rejection of partial matches such as "2023-06-30 10:00" and "2023-13-01".

It is also worth a check that the record's computed serialVersionUID is the same before and after the nested class exists.

@@ -1,15 +1,25 @@
 /*
  * A serializable record of one skill qualification: department, validity window, name, source,
  * level, number and other fields. All values are held as Strings behind plain getters and setters,
- * with no parsing, range checks or cross-field rules.
+ * exactly as received. The nested Validity helper reads the validity window on top of them: it
+ * parses the start and end, tells long-term records apart, and classifies a record as not yet
+ * valid, valid, expired or unknown on a given date. An unreadable or reversed window is reported
+ * as unknown; the stored Strings themselves are never checked or changed.
  */
 package com.talnovex.component_io.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding or removing
- * fields then stops older serialized copies from being read back.
+ * fields or non-private methods then stops older serialized copies from being read back. That is
+ * why the validity logic lives in the nested Validity class and reads this record only through its
+ * public getters.
  */
 public class SkillIdentityBean implements Serializable {
     /**
@@ -18,16 +28,20 @@
     private String department;
 
     /**
-     * 是否长期有效：0=否，1=是
+     * 是否长期有效：0=否，1=是；其他值（包括空）按有期限处理
      */
     private String timeType;
 
     /**
-     * The validity start is raw text. Nothing here parses it or checks that it comes before
-     * gmtValiddateEnd.
+     * The validity start is raw text and stays so. {@link Validity} parses it and reports a start
+     * that comes after gmtValiddateEnd as an unknown window; setting it is never rejected.
      */
     private String gmtValiddateStart;
 
+    /**
+     * The validity end, also raw text. It is ignored for long-term records, and a date without a
+     * time of day counts as valid until the end of that day.
+     */
     private String gmtValiddateEnd;
 
     private String identityName;
@@ -60,10 +74,16 @@
         return getTimeStr;
     }
 
+    /**
+     * Raw end text as received; see {@link Validity#parseEnd} for the parsed date.
+     */
     public String getGmtValiddateEnd() {
         return gmtValiddateEnd;
     }
 
+    /**
+     * Raw start text as received; see {@link Validity#parseStart} for the parsed date.
+     */
     public String getGmtValiddateStart() {
         return gmtValiddateStart;
     }
@@ -88,6 +108,9 @@
         return ifThiPosition;
     }
 
+    /**
+     * Raw 0/1 flag as received; see {@link Validity#isLongTerm} for its meaning.
+     */
     public String getTimeType() {
         return timeType;
     }
@@ -100,6 +123,9 @@
         this.getTimeStr = getTimeStr;
     }
 
+    /**
+     * Stored as given; a malformed or reversed window shows up in {@link Validity#statusOn} instead.
+     */
     public void setGmtValiddateEnd(String gmtValiddateEnd) {
         this.gmtValiddateEnd = gmtValiddateEnd;
     }
@@ -131,4 +157,98 @@
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Reads the validity window of a record. It lives in a nested class and goes through the
+     * public getters only, so the serialVersionUID derived for the record itself does not change.
+     */
+    public static final class Validity {
+        private static final String TIME_TYPE_LONG_TERM = "1";
+
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+        /**
+         * UNKNOWN: a date is malformed, a record with a time limit has no end, or the start is after the end.
+         */
+        public enum Status {
+            NOT_YET_VALID, VALID, EXPIRED, UNKNOWN
+        }
+
+        private Validity() {
+        }
+
+        public static boolean isLongTerm(SkillIdentityBean bean) {
+            String timeType = bean.getTimeType();
+            return timeType != null && TIME_TYPE_LONG_TERM.equals(timeType.trim());
+        }
+
+        public static Date parseStart(SkillIdentityBean bean) {
+            return parse(bean.getGmtValiddateStart(), false);
+        }
+
+        public static Date parseEnd(SkillIdentityBean bean) {
+            return parse(bean.getGmtValiddateEnd(), true);
+        }
+
+        public static Status statusOn(SkillIdentityBean bean, Date when) {
+            Date start = parseStart(bean);
+            if (start == null && !isBlank(bean.getGmtValiddateStart())) {
+                return Status.UNKNOWN;
+            }
+            if (!isLongTerm(bean)) {
+                Date end = parseEnd(bean);
+                if (end == null || (start != null && start.after(end))) {
+                    return Status.UNKNOWN;
+                }
+                if (when.after(end)) {
+                    return Status.EXPIRED;
+                }
+            }
+            if (start != null && when.before(start)) {
+                return Status.NOT_YET_VALID;
+            }
+            return Status.VALID;
+        }
+
+        private static Date parse(String text, boolean endOfDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = parseExactly(value, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                Date parsed = parseExactly(value, pattern);
+                if (parsed != null && endOfDay) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseExactly(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            return position.getIndex() == value.length() ? parsed : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
